The start watchdog for fullscreen ads can fail a launch that is about to succeed. If the host app blocks the main thread past the start timeout, the launch is dropped and the fullscreen slot freed as soon as the thread recovers, before the activity has had a fair chance to come up. Such launches should get a short, bounded extension. Launches on a responsive main thread must fail exactly when they do now.

After startActivity, the presenter posts expire to the main handler with the start timeout as its delay. When that callback runs, it takes the launch out of pendingLaunch and releases fullscreenSlot if the token is still there. It never asks whether the main thread was able to do anything in the meantime. That matters because startActivity only requests the screen: the system then needs our main thread more than once, first to pause the current activity and then to create the new one.

If the host blocks that thread, those steps wait too. When it recovers, the pause is handled first, but the expiry is already overdue and probably runs before the system's next message arrives. Take a timeout of 2000 ms posted at uptime 10000, with the thread busy until 13500. Today expire runs at about 13500 and gives up the launch, although the activity might confirm at 13800. By then its token no longer holds the slot.

The callback can detect this itself by comparing the current uptime with the time it was due. In the example it is 1500 ms late, above a tolerance of 250 ms, so it leaves the launch pending and checks again 1000 ms later, at 14500. An activity that confirms at 13800 has dropped the pending launch by then, and expire returns without touching anything. On a responsive thread the callback runs at 12000 with a lateness near zero and calls expire straight away, as now. Simply raising the timeout would delay the failure of every dead launch and override a deliberately chosen value. I measure from the moment of posting rather than from launchedAtUptime, since the time spent inside startActivity would otherwise count as lateness.

The extension has to be bounded, because a held slot blocks any other fullscreen. It is therefore granted once: the second check always goes to expire, even if it is late as well. A lateness of exactly 250 ms still counts as on time. If the launch has already been confirmed, there is nothing to extend, so the callback falls through to expire, which returns at its first check. A negative delay is treated as zero when working out the due time, as the handler does, so it cannot be mistaken for a stall. Launches with NO_TIMEOUT still post no watchdog. The class comment says that an unconfirmed launch fails after its timeout, so it needs to mention the extension.

A test should advance the clock well past the timeout without running the main looper, then let it run, and check that the slot is still held and the launch still pending. Another 1000 ms without confirmation should free it; a confirmation inside that window should leave the slot with the activity. The existing interstitial test that idles for DEFAULT_START_TIMEOUT_MS should still see the failure at that point, provided its helper runs the callback at its due time.

@@ -16,7 +16,8 @@
  * The single-fullscreen guard is [TimingCounters.fullscreenSlot] (shared with the sponsored
  * agent): 0 is free, +token is a launch waiting for the activity, -token a confirmed screen. The
  * activity confirms with a compareAndSet token → -token and drops [pendingLaunch]; a launch still
- * unconfirmed after its timeout is failed by the watchdog, which frees the guard.
+ * unconfirmed after its timeout is failed by the watchdog, which frees the guard. If the main
+ * thread was stalled when the timeout ran out, the launch first gets one short extension.
  */
 internal class FullscreenAdPresenter {
 
@@ -47,7 +48,7 @@
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             if (timeoutMillis != NO_TIMEOUT) {
-                MainThreadHolder.mainHandler.postDelayed({ expire(pending) }, timeoutMillis)
+                scheduleExpiry(pending, timeoutMillis, extended = false)
             }
             true
         } catch (e: Exception) {
@@ -57,6 +58,23 @@
             VelocityLogger.log(TAG, "could not start FullscreenAdActivity: ${e.message}", 164, e)
             false
         }
+    }
+
+    /**
+     * Checks [pending] on the main thread after [delayMillis]. [extended] marks the second and
+     * last check, made when the first one found that the main thread had been stalled.
+     */
+    private fun scheduleExpiry(pending: PendingLaunch, delayMillis: Long, extended: Boolean) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        MainThreadHolder.mainHandler.postDelayed({
+            val lateBy = SystemClock.uptimeMillis() - dueAt
+            if (!extended && lateBy > STALL_TOLERANCE_MS && pendingLaunch.get() === pending) {
+                // The stall held up the activity start as well; let it catch up before failing.
+                scheduleExpiry(pending, STALL_EXTENSION_MS, extended = true)
+            } else {
+                expire(pending)
+            }
+        }, delayMillis)
     }
 
     /** Fails [pending] if the activity never confirmed it; a confirmed launch is left alone. */
@@ -82,6 +100,12 @@
 
     companion object {
         private const val TAG = "FullscreenAdPresenter"
+
+        /** How late the watchdog may run before the main thread counts as stalled. */
+        private const val STALL_TOLERANCE_MS = 250L
+
+        /** Extra time, granted once, for a launch whose timeout ran out during a stall. */
+        private const val STALL_EXTENSION_MS = 1_000L
 
         const val EXTRA_SESSION_TOKEN = "vlc_fullscreen_session_token"
         const val EXTRA_IS_REWARDED = "vlc_fullscreen_is_rewarded"
